In active mode the PORT command always advertises the local address of the control connection. On a host that sits behind address translation, or that reaches the server through one interface but must be reached back through another, the server then connects to an address it cannot reach, and every active transfer fails. Passive mode is not always an option, because some servers or firewalls allow only active transfers.

Users need a way to set the IPv4 address, given as a host name or dotted address, that active transfers advertise. When nothing is set, today's behaviour must stay exactly as it is.

Today hasServerSocket closes any earlier listener and opens a new one on dataport. It then takes sock.getLocalAddress() from the control socket and passes it to buildPortCmd together with the listener's port, cast to short. The PORT command therefore carries the address that the operating system picked for the outgoing control connection. Nothing in the session can change that address, so the only settings a caller has over active mode are dataport and activemode.

That address is wrong whenever the server must reach this host by some other address. Behind address translation, the local address is a private one the server cannot route to. On a multi-homed host, the control connection may leave through an interface the server cannot call back on. In both cases PORT is accepted, then acceptDataConnection waits up to watt.net.ftpClientDataConnTimeout and fails, and SvrConn reports an accept error. Passive mode works around this, but some servers and firewalls allow only active transfers, so users need to choose the address that PORT advertises.

I will add an instance field, portAddress, that holds an InetAddress. It is null by default, and null means "use the control connection's local address", so sessions that never set it behave exactly as now. hasServerSocket chooses portAddress when it is set and sock.getLocalAddress() otherwise, and passes that to buildPortCmd. The listener itself is still created through createServerSocket(dataport). Since it is probably bound to all local interfaces, advertising a different address does not change what it accepts on. A secure subclass that delegates to super.createServerSocket gets the same behaviour without any change.

The public setter takes a String, not an InetAddress, because callers configure this from text: a host name or a dotted IPv4 address. The setter resolves the text once with InetAddress.getByName. I considered resolving again at every PORT, but that would add a name lookup to every active transfer and would turn a bad setting into a failure in the middle of a transfer. Resolving in the setter reports the mistake at configuration time. The price is that a later DNS change is not picked up until the setter is called again, which is acceptable for a fixed external address. Null or blank text resets the field to null, so a caller can turn the override off again without building a new session.

PORT carries exactly four address bytes. buildPortCmd reads hostBytes[0] to hostBytes[3] and never checks the length. An IPv6 override would therefore produce a garbled PORT line built from the first four bytes of a sixteen-byte address. The setter rejects any resolved address whose getAddress() length is not 4. The default path does not get the same check, because a default local address that is IPv6 is existing behaviour and outside this option. Both failures in the setter, an unresolvable name and a non-IPv4 address, throw ftpCException with FtpExceptionBundle.FTP_PORT_FAILED. They use the same constructor form that hasServerSocket already uses with a message string. The argument is the UnknownHostException text for a lookup failure and the given text for a wrong address family. Catching UnknownHostException requires one new import from java.net.

A getter returns the configured address as getHostAddress() text, or null when nothing is set. That lets a caller see what will actually go out after resolution, rather than the name it passed in. The field is not cleared by forceDisconnect or disconnect, so the setting survives the automatic reconnects that login and SvrConn perform after a dropped control connection. That is what a user would expect from a per-session network setting. SvrConnPassive does not read the field, because in PASV this side connects out to sock.getInetAddress(). The activemode field comment will say so, and the hasServerSocket comment, which currently says PORT always carries the control connection's local address, will be corrected.

Here is an example with the listener on port 50000. Today hasServerSocket passes (short) 50000, which is -15536. Its bytes -61 and 80 print as 195 and 80, so PORT ends in ",195,80" and begins with the four bytes of the control connection's local address. After the change, with no override set, the output is the same byte for byte. With the override set to an IPv4 address, the first four fields become that address's bytes printed as 0..255, and the last two fields are still 195,80. The debug entry NETSVC0022 and the "--> " transcript line show the new address, because both are built from the same portCmd string.

A second example concerns the setter. Blank text such as "  " sets the field to null and the next PORT uses the local address again. A name that does not resolve throws before any command is sent, and the session state is untouched, since the field is assigned only after both checks pass. An IPv6 literal resolves but fails the length check and also throws, leaving any earlier override in place.

A test should cover the following. A fresh session, in a subclass overriding createServerSocket, sends a PORT whose address fields match sock.getLocalAddress(). After setting a dotted IPv4 address, the PORT fields match that address while the port fields are unchanged. Setting null or blank text restores the first behaviour, and getPortAddress returns null. An IPv6 literal and an unresolvable name both throw, and they leave the previous value intact. Passive transfers behave the same whether or not the field is set.

@@ -42,6 +42,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -136,14 +137,23 @@
 	 * Local port for the active-mode listening socket; 0 lets the system pick a free port.
 	 */
 	int dataport = 0;
+
+	/**
+	 * IPv4 address advertised in PORT commands for active mode; null advertises the local address
+	 * of the control connection. Set through setPortAddress, for hosts that the server must reach
+	 * by another address, such as behind address translation or on another interface. It is kept
+	 * across reconnects.
+	 */
+	InetAddress portAddress = null;
 	/**
 	 * Proxy control port used when proxyPort is not configured.
 	 */
 	int defaultProxyPort = 21;
 
 	/**
-	 * true selects PORT, where the server connects back to this listener; false selects PASV,
-	 * where this side connects to the server.
+	 * true selects PORT, where the server connects back to this listener at the advertised
+	 * address; false selects PASV, where this side connects to the server and portAddress is not
+	 * used.
 	 */
 	public boolean activemode = true;
 
@@ -662,9 +672,9 @@
 	}
 
 	/**
-	 * Opens a fresh listening socket on dataport, closing any earlier one, and sends PORT with the
-	 * control connection's local address and the listener's port. A reply above 300 throws;
-	 * otherwise it returns true.
+	 * Opens a fresh listening socket on dataport, closing any earlier one, and sends PORT with
+	 * portAddress when it is set, else the control connection's local address, and the listener's
+	 * port. A reply above 300 throws; otherwise it returns true.
 	 */
 	boolean hasServerSocket() throws ftpCException, IOException {
 		if(ssock != null) {
@@ -672,7 +682,8 @@
 			ssock = null;
 		}
 		ssock = createServerSocket(dataport);
-		InetAddress localhost = sock.getLocalAddress();
+		InetAddress localhost = (portAddress != null) ? portAddress : sock
+		        .getLocalAddress();
 		// The cast keeps the 16-bit pattern of ports above 32767, and buildPortCmd reads it back
 		// as two unsigned bytes.
 		String portCmd = buildPortCmd(localhost, (short) ssock.getLocalPort());
@@ -1672,6 +1683,39 @@
 	}
 
 	/**
+	 * Sets the address advertised in PORT commands for active-mode transfers, as a host name or a
+	 * dotted IPv4 address, resolved once here. Null or blank text restores the default, the local
+	 * address of the control connection. A name that cannot be resolved, or an address that is not
+	 * IPv4, throws and leaves the previous setting in place.
+	 */
+	public void setPortAddress(String address) throws ftpCException {
+		if (address == null || address.trim().length() == 0) {
+			portAddress = null;
+			return;
+		}
+		InetAddress addr;
+		try {
+			addr = InetAddress.getByName(address.trim());
+		} catch (UnknownHostException e) {
+			throw new ftpCException(FtpExceptionBundle.class,
+			        FtpExceptionBundle.FTP_PORT_FAILED, "", e.toString());
+		}
+		// PORT carries exactly four address bytes.
+		if (addr.getAddress().length != 4) {
+			throw new ftpCException(FtpExceptionBundle.class,
+			        FtpExceptionBundle.FTP_PORT_FAILED, "", address);
+		}
+		portAddress = addr;
+	}
+
+	/**
+	 * The configured PORT address as dotted text, or null when the local address is used.
+	 */
+	public String getPortAddress() {
+		return portAddress == null ? null : portAddress.getHostAddress();
+	}
+
+	/**
 	 * Builds the credentials and extra steps that proxyLogin uses, chosen by the static type: a
 	 * pair for the first login, an optional second pair, and a SITE or OPEN argument for some
 	 * types.
